sortSplitWordsB and sortSplitWordsC are meant to split a literal into words, sort them and choose which calls to make from how the two halves fall together. Today they do nothing: the literals never divide, so both methods return at once. Even with divided words, the final list would hold every word twice and could match neither partial result. Please make both methods really sort their words, each appearing once, with every outcome attainable. Callers will then set off calls on AccomplicePhilanthropyMilitia and HackberryLebaneseInfo that never happen today, and that is intended. The comments should match.

Both methods split on a lowercase a, but the literals are entirely upper case with underscores between the words. Splitting "CUTWORM_LEARN_MOHAWK" that way gives a list with one element, the whole string, and the size check right after it returns. "SACRED_DECAPOD_DOWNHILL_VOLCANISM" meets the same end in sortSplitWordsC. The comments even describe this, yet the method names and the file header promise words that are split, merged and compared, so I treat it as a defect and not as a choice.

Correcting the delimiter alone is not enough, because a second fault sits behind the first. left is the merge of both halves, right is the merge of the same halves in the other order, and merged is the merge of left and right. For the three-word literal, left would be CUTWORM, LEARN, MOHAWK and right would be the same, so merged would have six entries. A six-entry list never equals a three-entry one, so the check against left could never succeed, and the one against right fails for the same reason.

There is a third gap: nothing sorts the halves. The merge helper compares current heads, which yields a sorted list only when both inputs are sorted already. With the four-word literal the halves are SACRED, DECAPOD and DOWNHILL, VOLCANISM. Merging those by heads gives DOWNHILL, SACRED, DECAPOD, VOLCANISM, which is not in order. The doc comment on mergeWords says neither input has to be sorted. That holds for the loop finishing, but it misleads anyone who wants a sorted result, so I reword it.

So I split on the underscore, sort each half with the standard library's sorted, and merge the two halves once. I keep the names left and right for the values being compared, but they become the sorted halves laid end to end: first then second, and second then first. All three lists then have the same length and the comparison means something. merged equals left when the first half sorts wholly before the second, right when it sorts wholly after, and neither when the words interleave. The condition that tests left can stay as it is.

I considered making the split ignore case. That would cut the words at every A, giving fragments such as CUTWORM_LE, RN_MOH and WK, which are not the words the literal holds. I also considered recursing through the merge helper to sort the halves. The helpers make calls of their own on the two collaborating classes, so recursion would multiply those calls by the number of merges in the sort for no benefit. Using sorted keeps it to one merge per method, and its natural string order is the same compareTo order.

For sortSplitWordsB the halves become CUTWORM and LEARN, MOHAWK. merged is CUTWORM, LEARN, MOHAWK, which equals left, so the first branch runs where today the method has already returned. For sortSplitWordsC the sorted halves are DECAPOD, SACRED and DOWNHILL, VOLCANISM. merged is DECAPOD, DOWNHILL, SACRED, VOLCANISM, which matches neither order, so it takes the interleaved outcome. Equal words in both halves do no harm: a tie sent to b produces the same list content, and if both orders happen to match, the check on left comes first.

The noticeable consequence is that callers start to get the calls they never got. VictorianAmateurishUnion, CupidTadpoleLiquefaction and WhittakerOptometryHanley all call sortSplitWordsB, the last of them between openStream and closeStream. The signature is unchanged, so they still compile. What the newly reached calls do inside AccomplicePhilanthropyMilitia and HackberryLebaneseInfo still has to be checked, since until now these two methods never got that far.

A test should pin down that each literal yields its separate words, that the merged list is sorted and holds each word exactly once, and that the three-word literal matches left while the four-word one matches neither order. Neither method returns anything, so the test probably has to observe the calls on the two collaborating classes. The size check stays, because a literal with a single word still has nothing to merge.

@@ -1,10 +1,11 @@
 /*
  * Sorts small local lists: it merges the parts of split literals, bubble sorts the bytes of a
  * random UUID string and quicksorts the bytes of the class name, keeping no state between calls.
- * sortSplitWordsB and sortSplitWordsC each split a literal and merge its halves in both orders
- * through their own merge helper. They then choose calls on AccomplicePhilanthropyMilitia and
- * HackberryLebaneseInfo by comparing the final merge with the partial ones. probeMilitiaAndInfo
- * only makes such calls, and several other methods have empty bodies.
+ * sortSplitWordsB and sortSplitWordsC each split a literal into words at its underscores, sort the
+ * two halves and merge them through their own merge helper. They then choose calls on
+ * AccomplicePhilanthropyMilitia and HackberryLebaneseInfo by whether the halves kept their order,
+ * swapped places or interleaved. The merge helpers make further calls of their own on both classes.
+ * probeMilitiaAndInfo only makes such calls, and several other methods have empty bodies.
  */
 package em.authority.impatient
 
@@ -15,18 +16,23 @@
 class SinbadApotheosisTeflon {
 
     fun sortSplitWordsB() {
-        // Only a lowercase a splits the literal, and fewer than two parts return before any
-        // merging.
-        val parts = "CUTWORM_LEARN_MOHAWK".split("a").toMutableList()
+        // Underscores separate the words, and fewer than two words return before any merging.
+        val parts = "CUTWORM_LEARN_MOHAWK".split("_").toMutableList()
         if (parts.size <= 1) return
 
         val mid = parts.size / 2
-        val left = mergeWords(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val right = mergeWords(parts.subList(mid, parts.size), parts.subList(0, mid))
-
-        // merged combines every element of left and right. The == checks compare list contents,
-        // not identity.
-        val merged = mergeWords(left, right)
+        // mergeWords only compares heads, so each half is sorted before it goes in.
+        val first = parts.subList(0, mid).sorted()
+        val second = parts.subList(mid, parts.size).sorted()
+
+        // The sorted halves laid end to end, in either order.
+        val left = first + second
+        val right = second + first
+
+        // merged holds every word once. It equals left when the first half sorts wholly before the
+        // second, right when it sorts wholly after, and neither when the words interleave. The ==
+        // checks compare list contents, not identity.
+        val merged = mergeWords(first, second)
 
         if (merged == left) {
 
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Interleaves a and b by their current heads, so neither input has to be sorted. Strict <
-     * sends ties to b.
+     * Merges a and b by comparing their current heads. The result is sorted only if both inputs
+     * are, so callers sort them first. Strict < sends ties to b.
      */
     private fun mergeWords(a: List<String>, b: List<String>): List<String> {
         val r = mutableListOf<String>()
@@ -121,18 +127,21 @@
 
 
     /**
-     * Follows the same flow as sortSplitWordsB over a four-word literal, using mergeWordsB.
-     * Underscores are not what split divides on here, only a lowercase a.
+     * Follows the same flow as sortSplitWordsB over a four-word literal, using mergeWordsB. The
+     * sorted halves overlap here, so merged matches neither left nor right.
      */
     fun sortSplitWordsC() {
-        val parts = "SACRED_DECAPOD_DOWNHILL_VOLCANISM".split("a").toMutableList()
+        val parts = "SACRED_DECAPOD_DOWNHILL_VOLCANISM".split("_").toMutableList()
         if (parts.size <= 1) return
 
         val mid = parts.size / 2
-        val left = mergeWordsB(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val right = mergeWordsB(parts.subList(mid, parts.size), parts.subList(0, mid))
-
-        val merged = mergeWordsB(left, right)
+        val first = parts.subList(0, mid).sorted()
+        val second = parts.subList(mid, parts.size).sorted()
+
+        val left = first + second
+        val right = second + first
+
+        val merged = mergeWordsB(first, second)
 
         if (merged == left) {
 
